The message dialog reads its title, message, second-line text and custom positive label only once, when it is first created. Calling the existing setters after the dialog is on screen stores the value, but the visible text never changes. Title and message cannot be changed at all after construction. Retry and error dialogs therefore cannot show an updated message or second line without being dismissed and rebuilt. What is wanted is that title, message, second line and custom label can be set either before or after showing, and that an open dialog updates at once. Behaviour for values set before showing must stay exactly as it is today.

Today `setUpButtons` finds every view as a local variable and sets all the text in one pass. That pass sets the title and message first, then runs a large switch on `dialogType` that decides visibility and button labels. A few cases also fill the second line from `htmlContent`. Nothing keeps a reference to those views once `onCreate` returns.

`setHtmlContent` and `setPositiveLabel` only assign a field, and the field comment says so plainly: the values are read in `onCreate`, so they must be set before the dialog is shown. Title and message have no setter at all. A caller holding a showing dialog can change its fields, but nothing ever looks at them again. That is the gap. Dialogs such as type 34 (error title, cancel and retry) and type 25 or 27 (optional HTML second line) are natural candidates for updating in place, and today they can only be dismissed and recreated.

My approach is to split content from layout. Which views are visible and what the buttons say depends only on the type and stays in the switch. The text that comes from caller data (title, message, second line, and the type 18 positive label) moves into small bind methods. Those methods can run once during setup and again from the setters. For that, the three text views and the positive button become fields, assigned in `setUpButtons` where the locals used to be declared. The negative button and the checkbox stay final locals because nothing outside setup needs them.

Keeping the fields null until `onCreate` assigns them gives the setters a free test for whether the dialog has been created. Each bind method returns early while its views are null. So a setter called before `show()` only stores the value, exactly as now, and the later `onCreate` picks it up. The existing callers keep working unchanged: the one that sets HTML content on a backup dialog, and the one that sets it on a type 50 sync error dialog. Both call the setter before showing.

I considered the alternative the code seems to invite: make each setter call `setUpButtons` again. That would rerun the whole switch, reattach the click listeners, and reset checkbox and second-line visibility. For type 26 it would also replace the checked-change listener and overwrite the positive label that the checkbox had just changed. Re-running layout to change one string is the wrong granularity. A second option was to override `Dialog.setTitle` for the title. That method already exists on every dialog and callers may use it with its platform meaning, so I add separately named title and message setters instead. Those names are the only new surface callers need to know.

The content bind method owns the message and the per-type second line. It always sets the message, then switches on the type. Types 3 and 7 render `htmlContent` through `Html.fromHtml`, keeping the existing warning that they need the content set. Types 14 and 15 set it as plain text, with the existing comment about literal markup moved alongside. Types 25 and 27 show the line only when `htmlContent` is non-null. In the rebind case they now also hide it again when it becomes null. On the first call the line is already GONE from the reset before the switch, so that branch changes nothing at creation. Type 30 overwrites both lines with its fixed resources, keeping the note that it ignores the message argument.

Visibility for types 3, 7, 14 and 15 stays in the layout switch. The only lines removed there are the `setText` calls. The bind call goes after the switch and before the click listeners. That order matters for type 30: the message is set and then replaced by the first fixed line, giving the same net result as before. For type 3, a null `htmlContent` still throws from `Html.fromHtml` during `onCreate`, only a few statements later than today. No caller can observe that difference.

The positive label is special because only type 18 reads it. The switch case for 18 now calls the label bind method in place of its direct `setText`. That method checks the type and that the button exists, then sets the label, null included, so the existing comment about a null label leaving an empty button still holds. For every other type, `setPositiveLabel` stores the value and changes nothing visible, matching today's behaviour, where the field was simply ignored.

The title bind only sets text. Types that hide the title in the switch keep it hidden even after a new title arrives, because visibility is layout and is not touched. The new message setter goes through the content bind. A type 30 dialog therefore keeps its fixed lines even if a caller tries to change the message, which is consistent with what the type does at creation.

Here are two worked examples. First, a type 25 dialog shown without HTML content, after which the caller sets "<b>Check your network</b>". Today the second line stays GONE forever and the field silently holds the string. Afterwards, the setter finds the view, renders the bold text and makes the line visible. Second, a type 34 dialog showing "Upload failed" that the caller updates to "Upload failed again". Today there is no way to do that. Afterwards, the message view shows the new text immediately, while the red title, the cancel button and the retry button are untouched.

Edge cases. The setters touch views, so once the dialog exists they must be called on the main thread, as any view update must. Before creation they touch no view. Setting null HTML content on a type 3 or type 7 dialog that is already showing throws, just as it would have at creation. I keep that contract rather than quietly changing it, and state it in the setter's comment. Setting content on a type that never shows a second line stores it and otherwise does nothing, because the content switch does not read it for that type. Dismissing and reshowing the same instance does not recreate the views, so the fields stay valid and rebinding keeps working.

The comments need mending in a few places. The field comment claiming the values are read only in `onCreate` is no longer true and is replaced by one describing both paths. The comment at the top of `setUpButtons` gains a note that content text is set after the switch. The comments for types 3, 7, 14, 15, 25, 27 and 30 move with their code into the bind method, so each still sits next to what it describes.

The click handling, the preference writes for types 3 and 26, the inverted `onAccept` and `onCancel` mapping and the web view tap for type 7 all stay exactly as they are. Nothing stored or reported to callers changes.

A test should pin down several things. A setter called before `show()` produces the same view state as today, for example type 3 showing both the checkbox and the rendered HTML. Setting HTML content on a showing type 25 dialog toggles the second line between visible and gone. Setting a new message on a showing type 30 dialog leaves the fixed resource lines in place. Setting a positive label on a showing type 18 dialog updates the button, while on any other type the label stays as the switch set it. For a type that hides its title, such as 5, a new title keeps the title view gone.

@@ -27,11 +27,19 @@
     private Activity activity;
     private int dialogType;
     /**
-     * htmlContent and positiveLabel come only from the setters. They are read in onCreate, so set
-     * them before the dialog is shown.
+     * title and message come from the constructor; htmlContent and positiveLabel come only from
+     * the setters. All four can be changed through their setters before or after the dialog is
+     * shown. Before onCreate the value is kept and read there; after it, the visible text is
+     * updated at once.
      */
     private String htmlContent, positiveLabel, message, title;
     private DialogCallback callback;
+    /**
+     * The views whose text the setters refresh. They stay null until onCreate has set the layout,
+     * which is how the setters tell whether the dialog has been created yet.
+     */
+    private TextView titleTextView, firstContentTextView, secondContentTextView;
+    private RoloButton positiveButton;
 
     public MessageDialog(Activity activity, int dialogType, String title, String message, DialogCallback callback) {
         super(activity);
@@ -44,18 +52,19 @@
     }
 
     private void setUpButtons() {
-        TextView titleTextView = findViewById(R.id.msg_dialog_title_text_view);
-        TextView firstContentTextView = findViewById(R.id.msg_dialog_first_content_text_view);
-        TextView secondContentTextView = findViewById(R.id.msg_dialog_second_content_text_view);
+        titleTextView = findViewById(R.id.msg_dialog_title_text_view);
+        firstContentTextView = findViewById(R.id.msg_dialog_first_content_text_view);
+        secondContentTextView = findViewById(R.id.msg_dialog_second_content_text_view);
         final RoloButton negativeButton = findViewById(R.id.msg_dialog_negative_button);
-        final RoloButton positiveButton = findViewById(R.id.msg_dialog_positive_button);
+        positiveButton = findViewById(R.id.msg_dialog_positive_button);
         final CheckBox checkBox = findViewById(R.id.msg_dialog_check_box);
 
-        titleTextView.setText(title);
-        firstContentTextView.setText(message);
+        bindTitle();
 
         // The checkbox and second line start hidden, and only the cases that need them turn them
         // on. A type with no case below keeps the title, both buttons and their layout labels.
+        // The switch decides visibility and button labels only; the message and second line text
+        // are set by bindContent after it, so the setters can set them again in the same way.
         checkBox.setVisibility(View.GONE);
         secondContentTextView.setVisibility(View.GONE);
 
@@ -74,9 +83,6 @@
                 checkBox.setVisibility(View.VISIBLE);
                 secondContentTextView.setVisibility(View.VISIBLE);
                 checkBox.setText(getContext().getString(R.string.dont_show));
-                // Types 3 and 7 pass htmlContent to Html.fromHtml without a null check, so
-                // setHtmlContent must be called for them.
-                secondContentTextView.setText(Html.fromHtml(htmlContent));
                 negativeButton.setText(getContext().getString(R.string.cancel_button).toUpperCase());
                 positiveButton.setText(getContext().getString(R.string.ok_button).toUpperCase());
                 break;
@@ -102,7 +108,6 @@
             case 7:
                 titleTextView.setVisibility(View.GONE);
                 secondContentTextView.setVisibility(View.VISIBLE);
-                secondContentTextView.setText(Html.fromHtml(htmlContent));
                 negativeButton.setText(getContext().getString(R.string.cancel_button).toUpperCase());
                 negativeButton.setAllCaps(true);
                 positiveButton.setText(getContext().getString(R.string.feedback_dialod_send_button));
@@ -140,15 +145,12 @@
             case 14:
                 titleTextView.setVisibility(View.GONE);
                 secondContentTextView.setVisibility(View.VISIBLE);
-                // Types 14 and 15 set htmlContent as plain text, so any markup appears literally.
-                secondContentTextView.setText(htmlContent);
                 negativeButton.setVisibility(View.GONE);
                 positiveButton.setText(getContext().getString(R.string.dialog_register_button).toUpperCase());
                 break;
 
             case 15:
                 secondContentTextView.setVisibility(View.VISIBLE);
-                secondContentTextView.setText(htmlContent);
                 negativeButton.setVisibility(View.GONE);
                 positiveButton.setText(getContext().getString(R.string.ok_got_it).toUpperCase());
                 break;
@@ -167,8 +169,7 @@
 
             case 18:
                 negativeButton.setVisibility(View.GONE);
-                // A null positiveLabel leaves the button with no text.
-                positiveButton.setText(positiveLabel);
+                bindPositiveLabel();
                 break;
 
             case 19:
@@ -209,11 +210,6 @@
 
             case 25:
             case 27:
-                // Types 25 and 27 show the second line only when htmlContent was set.
-                if (htmlContent != null) {
-                    secondContentTextView.setText(Html.fromHtml(htmlContent));
-                    secondContentTextView.setVisibility(View.VISIBLE);
-                }
                 negativeButton.setText(getContext().getString(R.string.cancel_button).toUpperCase());
                 positiveButton.setText(getContext().getString(R.string.ok).toUpperCase());
                 break;
@@ -253,10 +249,6 @@
             case 30:
                 titleTextView.setVisibility(View.GONE);
 
-                // Type 30 ignores the message argument and shows fixed resource text instead.
-                firstContentTextView.setText(R.string.dialog_verifying_phone_failed_line1);
-                secondContentTextView.setText(R.string.dialog_verifying_phone_failed_line2);
-
                 positiveButton.setText(getContext().getString(R.string.ok_got_it));
                 break;
 
@@ -354,6 +346,8 @@
                 positiveButton.setText(getContext().getString(R.string.disable).toUpperCase());
                 break;
         }
+
+        bindContent();
 
         // The negative button reports through onAccept and the positive button through onCancel.
         // Callers must map their actions to match.
@@ -418,12 +412,100 @@
         activity.startActivity(intent);
     }
 
+    private void bindTitle() {
+        if (titleTextView != null) {
+            // Types that hide the title keep it hidden; only the text changes here.
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the message and, for the types that have one, the second line. Called once from
+     * setUpButtons and again by the setters when the dialog has already been created. Which views
+     * are visible is decided by the switch in setUpButtons, except for types 25 and 27, whose
+     * second line follows whether htmlContent is set.
+     */
+    private void bindContent() {
+        if (firstContentTextView == null || secondContentTextView == null) {
+            return;
+        }
+
+        firstContentTextView.setText(message);
+
+        switch (dialogType) {
+            case 3:
+            case 7:
+                // Types 3 and 7 pass htmlContent to Html.fromHtml without a null check, so
+                // setHtmlContent must be called for them.
+                secondContentTextView.setText(Html.fromHtml(htmlContent));
+                break;
+
+            case 14:
+            case 15:
+                // Types 14 and 15 set htmlContent as plain text, so any markup appears literally.
+                secondContentTextView.setText(htmlContent);
+                break;
+
+            case 25:
+            case 27:
+                // Types 25 and 27 show the second line only when htmlContent is set, and hide it
+                // again if it is cleared later.
+                if (htmlContent != null) {
+                    secondContentTextView.setText(Html.fromHtml(htmlContent));
+                    secondContentTextView.setVisibility(View.VISIBLE);
+                } else {
+                    secondContentTextView.setVisibility(View.GONE);
+                }
+                break;
+
+            case 30:
+                // Type 30 ignores the message argument and shows fixed resource text instead.
+                firstContentTextView.setText(R.string.dialog_verifying_phone_failed_line1);
+                secondContentTextView.setText(R.string.dialog_verifying_phone_failed_line2);
+                break;
+        }
+    }
+
+    /**
+     * Only type 18 takes its positive label from positiveLabel. Every other type keeps the label
+     * chosen in setUpButtons, so the value is stored but not shown for them.
+     */
+    private void bindPositiveLabel() {
+        if (dialogType == 18 && positiveButton != null) {
+            // A null positiveLabel leaves the button with no text.
+            positiveButton.setText(positiveLabel);
+        }
+    }
+
+    /**
+     * Sets the text shown below the message by types 3, 7, 14, 15, 25 and 27. Types 3 and 7 need
+     * a non-null value before the dialog is shown and whenever it is set afterwards. On a dialog
+     * that has been created, the second line is updated at once.
+     */
     public void setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
+        bindContent();
     }
 
     public void setPositiveLabel(String positiveLabel) {
         this.positiveLabel = positiveLabel;
+        bindPositiveLabel();
+    }
+
+    /**
+     * Replaces the title given to the constructor. Types that hide the title keep it hidden.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the message given to the constructor. Type 30 keeps its fixed text.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        bindContent();
     }
 
     @Override
